The tests for the input settings screen leave gaps in what they verify. When the screen is reopened, they check the key sound volume and the vibration duration but not the long-press bubble delay. They also never turn the key sound back on, and never open the screen with choices that were saved before the app started. Please cover these three situations, so that a screen which ignores or loses a saved setting fails the tests.

After `activity.back()` and a second tap on the input settings entry, the existing test makes two assertions: the volume label is absent and the vibration duration label is present. Neither looks at the long-press bubble delay. The test that does compare the delay label with `SettingsPreferences.getLongPressBubbleDelayMs` opens the screen once and changes nothing first. If the screen always displayed a fixed delay equal to the default, that comparison would still pass.

The fix for the delay is to make the same comparison on the reopened screen. Suppose the stored delay is 450 and a faulty screen shows "300 ms" after reopening. Today the two assertions there pass, because they only concern volume and vibration. With the added check, `used` is 450, no shown text equals "450ms" once its spaces are stripped, and the test fails with the shown texts as its message. This only has force if the delay differs from its default by then. The test probably moves the slider before going back, and I should confirm that.

The comparison would now exist twice, so I move it into a private helper, `assertShowsDelayInUse`, and call it from both tests. It takes a `Context` and the shown texts, reads the delay through `SettingsPreferences`, and keeps the matching rule as it is: spaces are removed and the whole text must equal the number followed by "ms". I prefer this to writing a literal number at the reopened screen, because the point is agreement with what the keyboard reads. I type the texts as `Iterable<String>`, since the check needs nothing more specific than iterating over strings.

Turning the key sound back on gets its own test instead of more steps in the long one, so a failure there names the problem directly. It taps the switch twice. The first tap must store false, read with a fallback of true. The second must store true, read with a fallback of false. The fallbacks matter: if the second tap removed the key instead of writing it, `getBoolean("sound_enabled", true)` would return true and hide that, whereas a fallback of false returns false and fails. The volume label must also come back, because a screen could store the value and still leave the row hidden.

The third case writes `sound_enabled` as false and `haptic_mode` as "enabled" into `prefs` before `startSettingsApp()` runs. This differs from going back and in again, where the same running app made the changes and might still hold them in memory. Here the only source is the stored preferences, so a first opening that showed defaults would display the volume row and fail. I use `commit()` so the values are written before the app starts. The helper that starts the app probably does not clear preferences, which still has to be checked.

I leave the delay out of that third case. Seeding it would mean writing its preference key directly, and the lines at hand only reach it through the `SettingsPreferences` getter. Guessing a key would make the test either meaningless or wrong. The reopened-screen check covers the delay without that guess, and every existing assertion keeps its condition.

@@ -17,6 +17,19 @@
 @Config(qualifiers = "w411dp-h4000dp")
 class KeyEffectSettingsTest {
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("kime_settings", Context.MODE_PRIVATE)
+
+    @Test
+    fun keySoundTurnedOnAgainIsStoredAndShowsItsVolume() {
+        val activity = startSettingsApp()
+        activity.tap("输入设置")
+        activity.tap(tr(R.string.s_qiyonganjianyin))
+        assertFalse(prefs.getBoolean("sound_enabled", true))
+
+        // The fallback is false here, so only a stored true passes.
+        val shown = activity.tap(tr(R.string.s_qiyonganjianyin))
+        assertTrue(prefs.getBoolean("sound_enabled", false))
+        assertTrue(shown.toString(), tr(R.string.s_yinliangdaxiao) in shown)
+    }
 
     @Test
     fun keySoundAndVibrationChangedOnScreenAreStoredAndShownAgain() {
@@ -42,6 +55,7 @@
         // Back and in again: the screen reads what was stored.
         activity.back()
         shown = activity.tap("输入设置")
+        assertShowsDelayInUse(activity, shown)
         assertFalse(shown.toString(), tr(R.string.s_yinliangdaxiao) in shown)
         assertTrue(shown.toString(), tr(R.string.s_anjianzhendongshichang) in shown)
     }
@@ -50,7 +64,21 @@
     fun theLongPressBubbleDelayShownIsTheOneTheKeyboardUses() {
         val activity = startSettingsApp()
         val shown = activity.tap("输入设置")
-        val used = SettingsPreferences.getLongPressBubbleDelayMs(activity)
+        assertShowsDelayInUse(activity, shown)
+    }
+
+    @Test
+    fun choicesStoredBeforeTheAppStartsAreShownOnFirstOpening() {
+        prefs.edit().putBoolean("sound_enabled", false).putString("haptic_mode", "enabled").commit()
+
+        val shown = startSettingsApp().tap("输入设置")
+        assertFalse(shown.toString(), tr(R.string.s_yinliangdaxiao) in shown)
+        assertTrue(shown.toString(), tr(R.string.s_anjianzhendongshichang) in shown)
+    }
+
+    // The delay on screen must be the one the keyboard reads, however the label is spaced.
+    private fun assertShowsDelayInUse(context: Context, shown: Iterable<String>) {
+        val used = SettingsPreferences.getLongPressBubbleDelayMs(context)
         assertTrue(shown.toString(), shown.any { it.replace(" ", "") == "${used}ms" })
     }
 }
